The static element helpers used by the filter menus append blindly to whatever collection they are given. When the collection already holds classes, as happens when a multi-document gathers the elements of several document kinds into one list, the generic elements and the tree events, gates and reports show up twice in the filter menu. Calling a helper twice on the same list duplicates everything again. The available and default element lists should each contain every class once, in the current order, however many times they are filled. Callers passing an empty collection must get exactly what they get now.

The static methods getAvalaibleElements(Collection<Class>) and getDefaultElements(Collection<Class>) fill a caller-supplied collection. Each first delegates to the matching Document method for the generic elements and then calls classes.add four times, for ToolEvent, ToolGate, TReportEvent and TReportGate. Nothing checks what the collection already holds. The instance overrides start from a fresh ArrayList, so a single document never sees a problem. The static helpers, however, are public and meant to be combined: the Boolean multi-document calls TDoc.getAvalaibleElements(classes) and TDoc.getDefaultElements(classes) on its own collection while building its filter lists.

In that situation the collection is probably not empty on entry. The multi-document almost certainly gathers its base elements first, and those base elements probably include the same generic classes that Document.getAvalaibleElements adds. Whatever it put there before calling into this class is then added a second time by the delegation, and the four tree classes follow. Every duplicated class becomes a duplicated entry in the filter menu. Filtering on it twice is confusing at best, and toggling one copy may leave the other in an inconsistent state. The same thing happens in the simplest case: if one list is passed to the helper twice, every entry appears twice.

The weakness sits in these two methods, because they assume they own the collection and that it starts empty. They should instead behave like "make sure these classes are present, in this order". Code that passes an empty list, which includes both instance overrides, then sees no difference.

I considered changing the callers so they only ever pass empty collections and merge afterwards, but that moves the burden to every user of the helpers. That includes any future document kind that embeds trees. The helpers are the natural place to guarantee a list without repeats. I also considered switching the instance methods to a LinkedHashSet. That changes nothing for the static entry points, which take whatever Collection the caller hands in, and the return type List<Class> stays as it is anyway.

My plan is to collect the generic elements into a local ArrayList by calling Document.getAvalaibleElements (or Document.getDefaultElements) on it, and then merge that local list into the caller's collection, adding only classes that are not yet present. The tree-specific classes are merged the same way. Collecting into a local list first matters because Document's static fill probably adds unconditionally. I cannot make it skip existing entries, but I can filter its output before it reaches the caller's collection. Filtering also absorbs any repeat inside Document's own output, so the result never holds a class twice even in that case.

I need two small private static helpers. One appends each class from a source list to the target collection only if classes.contains(eltClass) is false, and keeps the source order. The other returns the four tree classes in their current order: ToolEvent, ToolGate, TReportEvent, TReportGate. The second helper also removes the literal repetition of those four add calls between the available and default methods. The existing comment already says the two lists match, and that now holds by construction. Both helpers are private, so no name other code relies on changes. The signatures of the two public static methods stay exactly as they are.

Membership uses Collection.contains, which on a Class compares with equals, and for Class that is identity. So a class counts as present only if that exact class object is already in the collection, and two distinct classes are never merged. That is the same notion of sameness getElementFilterName uses with ==. If the caller passes a Set, add already ignores repeats and the contains check simply agrees with it. If it passes a List, the check is what prevents the duplicate. The cost is a linear scan per added class over a list of a few dozen entries at most, which is negligible for a menu built on demand.

Take a caller that passes an empty ArrayList to getAvalaibleElements. Today the list ends up as Document's generic classes followed by ToolEvent, ToolGate, TReportEvent, TReportGate. With the new lines the local generic list gets the same content, every entry is missing from the empty target and so is appended in order, and the four tree classes follow. The result is identical element for element. The instance methods getAvalaibleElements() and getDefaultElements() always start from an empty list, so their results do not change at all.

Now a caller whose list already holds the generic classes plus ToolEvent.class, say from an earlier fill. Today the call appends all the generic classes again, then ToolEvent a second time, then the other three, so ToolEvent appears twice and each generic class twice. With the new lines the generic classes are all found and skipped, ToolEvent is found and skipped, and only ToolGate, TReportEvent and TReportGate are appended. Each class appears once, and the first occurrence keeps its original position, so the existing menu order is kept.

Order is the one subtle point. Because entries already present are never moved, a class the caller placed earlier stays where it was, and new ones go to the end in the documented order. The comment saying generic elements come first and tree elements after still holds for what this call adds. I extend that comment to say that classes already in the collection are not added twice, so it stays accurate.

getElementFilterName, defineTreeGlobalAction and the XML header and footer code are unrelated to list building and stay untouched. I also leave the demo size check as it is. The imports already cover ArrayList, Collection and List, so none is needed.

A test should fill an empty ArrayList through each static method and compare the result to the current order, which pins down that single-use callers are unaffected. It should then call the same method a second time on the same list and assert that the size does not change and that no class appears twice. A third case can pre-seed the list with ToolGate.class only. The result should then start with ToolGate, contain it exactly once, keep the generic classes after it, and end with ToolEvent, TReportEvent, TReportGate. The same checks should run for getDefaultElements, since it follows the same path with Document.getDefaultElements as its source.

@@ -159,22 +159,45 @@
     public static void getAvalaibleElements(Collection<Class> classes)
     {
         // The generic elements are listed first, followed by the tree-specific ones; the default
-        // list matches the available list.
-        Document.getAvalaibleElements(classes);
+        // list matches the available list. Classes already held by the collection, for instance
+        // when a multi-document gathers the elements of several kinds, are not added twice.
+        List<Class> generic = new ArrayList<>();
+        Document.getAvalaibleElements(generic);
+        addMissingElements(classes, generic);
+        addMissingElements(classes, getTreeElements());
+    }
+
+    /** les éléments sélectionnés par défaut dans la liste des élements dans le menu des filtres */
+    public static void getDefaultElements(Collection<Class> classes)
+    {
+        // Same rule as the available list: classes already present are kept where they are.
+        List<Class> generic = new ArrayList<>();
+        Document.getDefaultElements(generic);
+        addMissingElements(classes, generic);
+        addMissingElements(classes, getTreeElements());
+    }
+
+    /** éléments spécifiques du document arbre, dans l'ordre d'affichage */
+    private static List<Class> getTreeElements()
+    {
+        List<Class> classes = new ArrayList<>();
         classes.add(ToolEvent.class);
         classes.add(ToolGate.class);
         classes.add(TReportEvent.class);
         classes.add(TReportGate.class);
-    }
-
-    /** les éléments sélectionnés par défaut dans la liste des élements dans le menu des filtres */
-    public static void getDefaultElements(Collection<Class> classes)
-    {
-        Document.getDefaultElements(classes);
-        classes.add(ToolEvent.class);
-        classes.add(ToolGate.class);
-        classes.add(TReportEvent.class);
-        classes.add(TReportGate.class);
+        return classes;
+    }
+
+    /** ajoute à la collection les classes qui n'y figurent pas encore, dans l'ordre donné */
+    private static void addMissingElements(Collection<Class> classes, List<Class> eltClasses)
+    {
+        for (Class eltClass : eltClasses)
+        {
+            if (!classes.contains(eltClass))
+            {
+                classes.add(eltClass);
+            }
+        }
     }
 
     /** noms des éléments graphiques et logiques spécifiques du document arbre */
